The product list adapter spells the same steps out again and again. Showing the form or the add placeholder, together with the matching tracking calls, is written four times. The add and delete handlers are copies that differ only in the flag they set. The null-checked callback notification appears three times. Each text field repeats its own blank-or-value branch. This makes the row logic hard to read, and the copies can drift apart when one of them changes. The row behaviour must not change: the same layouts, the same field contents, the same redraws and the same callback arguments.

Today `getView` decides which of the two layouts a row shows in four places. Two are in the bind: the `product.isSelected()` branch and its `else`. The other two are inside the add and delete click listeners. Each place is four lines: a `setVisibility` on `layout_staff_add`, the matching `VdsAgent.onSetViewVisibility`, and the same pair for `layout_staff_msg`. The only difference is whether the add layout gets `GONE` and the form gets `VISIBLE`, or the other way round. That choice depends on a single boolean, which is the product's selected state.

The add and delete listeners go further and copy each other almost word for word. Each sets the product's selected flag, swaps the layouts, calls `notifyDataSetChanged()`, and then runs `if (callBack != null) callBack.onSelected(true, position, null)`. The only difference is the argument to `setSelected`. The picture-pick success handler contains that same callback block a third time. In the bind, the name and promotion title fields each have a five-line if/else that sets the value or sets "" when `StringUtils.isBlank` says the value is blank.

None of this is a bug at the moment. The cost is that the rules live in several places. Suppose someone changes how the layouts are swapped, or what the callback receives. They would have to find every copy, and missing one would make the bind and the click paths disagree about what a row looks like.

My plan is to add small private helpers next to the `ViewHolder` class. `showLayouts(holder, selected)` computes the two visibilities from the boolean. It then makes the four calls in the same order as today: the add layout first, then the form, each `setVisibility` followed by its `VdsAgent` call. `updateSelection(holder, position, selected)` sets the flag, calls `showLayouts`, redraws, and notifies. `notifySelected(position)` holds the null-checked callback. `setTextOrEmpty(editText, text)` writes the text, or "" when it is blank.

In the bind, I call `showLayouts(holder, product.isSelected())` once, before the branch. The `else` branch did nothing except set visibilities, so it goes away. The selected branch keeps its field binding. Visibility is still set before any text, which is the same order as now. The existing comment about clearing blank fields on reused forms still applies to the two `setTextOrEmpty` calls, so it stays where it is.

I also considered merging the add and delete handlers into one listener that flips the flag. I decided against it. The two views have different roles: the add view sets true and the delete view sets false, never a toggle. A single listener that reads the current state would depend on the model and the visible layout agreeing at the moment of the click. Passing an explicit `true` or `false` to `updateSelection` keeps today's meaning exactly. The delete listener also keeps its comment about entered values being preserved, since that remains true: only the flag changes.

The callback's first argument needs care. Today add, delete and picture pick all pass `true`, including delete. It is tempting to pass `selected` from `updateSelection` so that delete reports false. That would change what the activity receives, and the activity registers itself as the callback when it builds the adapter. So `notifySelected` always passes `true`, and its comment says so, which makes the choice explicit where it was only implicit before. The argument is still `position` from the bind that created the listener, and the third argument is still `null`.

I am leaving the comment "Sets the flag and swaps the layouts directly for immediate feedback, then redraws so the list rebinds the form from the model" at the add call site. I am also moving its content into the javadoc of `updateSelection`, because that is now where the behaviour lives. The comment about click listeners being replaced on every bind still holds, because the listeners are still created fresh in each `getView` and capture that bind's `position` and `finalViewHolder`. `finalViewHolder` remains necessary: it is passed to `updateSelection` and still used by the picture callback to display the image.

For a worked example, take an unselected product at position 2, and tap the add view. Under the current lines, `products.get(2).setSelected(true)` runs, `layout_staff_add` becomes GONE and `layout_staff_msg` becomes VISIBLE with the matching tracking calls, the list redraws, and `onSelected(true, 2, null)` fires. Under the new lines, `updateSelection(finalViewHolder, 2, true)` runs exactly that sequence in that order. Tapping delete on the same row passes `false` for the flag and the layouts and reports `onSelected(true, 2, null)` as before.

For the text fields, a selected product whose name is "  " is considered blank by `StringUtils.isBlank`, so the name field shows "" now and also after the change. A name of "Wax" is shown as "Wax" in both cases. The price branch is different in kind, because it tests `getList_price() != 0` and formats the value through `DataUtil.getIntFloat`. The thumb branch also falls back to an image resource rather than text. Neither fits the text helper, so both stay as they are and I do not force them into something that doesn't fit.

The watcher handling is not affected. The old watchers are still removed at the top of a reused bind, before any `setText`, and the new ones are attached at the end. `setTextOrEmpty` calls `setText` at the same point in the bind as the inline code did, so no stale watcher sees the new text and the model receives no echo.

A test should check four things. Binding a selected product shows the form and hides the placeholder, and the reverse holds for an unselected one. Clicking add and then delete flips the model flag and reports `onSelected(true, position, null)` both times. A picture pick stores the thumb and reports the same arguments. Blank name and promotion title values bind as empty fields, while non-blank values bind as they are. All of these hold for the current code, and they should still hold after the restructuring.

@@ -98,23 +98,12 @@
 		holder.tv_product_num.setText("车品" + (position + 1));
 		holder.tv_product_num1.setText("车品" + (position + 1));
 		Product product = products.get(position);
+		showLayouts(holder, product.isSelected());
 		if (product.isSelected()) {
-			holder.layout_staff_add.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.layout_staff_add, View.GONE);
-			holder.layout_staff_msg.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.layout_staff_msg, View.VISIBLE);
 			// Every field is set, or cleared to empty when blank, because a reused form may still
 			// hold another product's text.
-			if (!StringUtils.isBlank(product.getName())) {
-				holder.et_product_name.setText(product.getName());
-			} else {
-				holder.et_product_name.setText("");
-			}
-			if (!StringUtils.isBlank(product.getPromotion_title())) {
-				holder.et_product_remark.setText(product.getPromotion_title());
-			} else {
-				holder.et_product_remark.setText("");
-			}
+			setTextOrEmpty(holder.et_product_name, product.getName());
+			setTextOrEmpty(holder.et_product_remark, product.getPromotion_title());
 			// A zero list price shows as an empty field, which matches what the price watcher
 			// stores for empty text.
 			if (product.getList_price() != 0) {
@@ -129,11 +118,6 @@
 				// does not linger.
 				holder.iv_product_img.setImageResource(android.R.drawable.ic_menu_gallery);
 			}
-		} else {
-			holder.layout_staff_add.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(holder.layout_staff_add, View.VISIBLE);
-			holder.layout_staff_msg.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(holder.layout_staff_msg, View.GONE);
 		}
 
 		// Click listeners are replaced on every bind, so each one uses this bind's position and
@@ -145,15 +129,7 @@
 				VdsAgent.onClick(this, v);
 				// Sets the flag and swaps the layouts directly for immediate feedback, then
 				// redraws so the list rebinds the form from the model.
-				products.get(position).setSelected(true);
-				finalViewHolder.layout_staff_add.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_add, View.GONE);
-				finalViewHolder.layout_staff_msg.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_msg, View.VISIBLE);
-				notifyDataSetChanged();
-				if (callBack != null) {
-					callBack.onSelected(true, position, null);
-				}
+				updateSelection(finalViewHolder, position, true);
 			}
 		});
 		holder.atv_delete.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +138,7 @@
 				VdsAgent.onClick(this, v);
 				// Clears only the selected flag and keeps the product's entered values, so they
 				// reappear if the row is added again.
-				products.get(position).setSelected(false);
-				finalViewHolder.layout_staff_add.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_add, View.VISIBLE);
-				finalViewHolder.layout_staff_msg.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_msg, View.GONE);
-				notifyDataSetChanged();
-				if (callBack != null) {
-					callBack.onSelected(true, position, null);
-				}
+				updateSelection(finalViewHolder, position, false);
 			}
 		});
 		holder.iv_product_img.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +152,7 @@
 					public void onSuccess(Object obj) {
 						MimiApplication.getBitmapUtils().display(finalViewHolder.iv_product_img, obj.toString());
 						products.get(position).setThumb(obj.toString());
-						if (callBack != null) {
-							callBack.onSelected(true, position, null);
-						}
+						notifySelected(position);
 					}
 
 					@Override
@@ -207,6 +173,46 @@
 		holder.et_product_remark.addTextChangedListener(holder.remarkWatcher);
 		holder.et_product_price.addTextChangedListener(holder.priceWatcher);
 		return convertView;
+	}
+
+	/**
+	 * Shows the form when selected and the add placeholder otherwise, hiding the other layout.
+	 */
+	private void showLayouts(ViewHolder holder, boolean selected) {
+		int addVisibility = selected ? View.GONE : View.VISIBLE;
+		int msgVisibility = selected ? View.VISIBLE : View.GONE;
+		holder.layout_staff_add.setVisibility(addVisibility);
+		VdsAgent.onSetViewVisibility(holder.layout_staff_add, addVisibility);
+		holder.layout_staff_msg.setVisibility(msgVisibility);
+		VdsAgent.onSetViewVisibility(holder.layout_staff_msg, msgVisibility);
+	}
+
+	/**
+	 * Sets the product's selected flag and swaps the layouts directly for immediate feedback, then
+	 * redraws so the list rebinds the row from the model, and notifies the callback.
+	 */
+	private void updateSelection(ViewHolder holder, int position, boolean selected) {
+		products.get(position).setSelected(selected);
+		showLayouts(holder, selected);
+		notifyDataSetChanged();
+		notifySelected(position);
+	}
+
+	/**
+	 * Reports a change at the given row to the optional callback. Add, delete and a picture pick
+	 * all report true.
+	 */
+	private void notifySelected(int position) {
+		if (callBack != null) {
+			callBack.onSelected(true, position, null);
+		}
+	}
+
+	/**
+	 * Sets the text, or clears the field when the text is blank.
+	 */
+	private void setTextOrEmpty(EditText editText, String text) {
+		editText.setText(StringUtils.isBlank(text) ? "" : text);
 	}
 
 	class ViewHolder {
